Choosing a search range on the message check screen is unreliable. The date and time pickers are reused for both ends of the range, so they open on whatever was last picked, or on the time the screen was created, rather than on the value of the end being edited. When the screen is recreated, for example on rotation, the chosen range goes back to the current time. A search whose start falls after its end is still sent to the server. The pickers should open on the chosen value, the range should survive recreation, and a reversed range should be refused with a message.

Today the range exists only as text on four buttons. onCreate fills them from `cur_date`, and the picker callbacks overwrite one of them according to `cur_date_type`. The search then reads the four texts back and joins each date and time with a space. Nothing holds the range as a value that can be compared or restored.

The pickers come from `onCreateDialog`, seeded with `cur_date`, the moment the activity was created. Because `showDialog` keeps one dialog per id, the same `DatePickerDialog` serves both the start and the end date. After its first showing it probably keeps whatever the user last chose in it. So if I set the end date to the 20th and then tap the start date, the picker opens on the 20th, not on the start date shown on the button. The time picker behaves the same way. Nothing moves the picker to the value of the side being edited.

On recreation, onCreate unconditionally resets all four texts to the current date and minute. A `Button` does not keep its text across recreation by default, so a range the manager has built up is lost after a rotation. The saved dialog state does come back, so a picker left open is restored. But its callback then writes into a screen that has forgotten the other three values.

Finally, `onClick` sends `CODE_CMD_GET_MSG_SEND_LIST` whatever the order of the two ends. With a start of 2024-05-10 14:00 and an end of 2024-05-09 09:00, the packet carries "2024-05-10 14:00" and "2024-05-09 09:00". The reply is probably an empty list with a count of 0, which looks just like "no messages" and gives no hint that the range itself is wrong.

All three problems come from the range being text rather than a value. So I hold it in two `Calendar` fields, `cal_start` and `cal_end`, trimmed to the minute with seconds and milliseconds set to 0. They start as clones of `cur_date`, so the defaults stay the same: both ends are the current date and minute, as before. A small `showRange` method writes both calendars back into the four buttons and into `m_start_date`, `m_start_time`, `m_end_date` and `m_end_time`. Those strings keep meaning what they did. Two formatting helpers produce exactly the text onCreate built before: year, then `make_date_string` of month+1 and day, joined with "-", and hour and minute joined with ":". The wire format of the search strings therefore does not change.

I considered a lighter fix: parse the button texts back into dates at search time and seed the pickers from the parsed text. That keeps text as the source of truth and adds a parse step that can fail on any layout placeholder. It also does nothing for recreation. Holding calendars is simpler. The pickers write fields, the buttons only display, and comparing the two ends is a single `after` call.

To make the pickers open on the right value, I override `onPrepareDialog`, the companion of the deprecated `onCreateDialog` already used here. It runs before every showing of a managed dialog. It calls `updateDate` or `updateTime` with the fields of whichever calendar `cur_date_type` selects, and a small `currentRangeSide` method makes that choice. The checks against `Globals.DIALOG_DATE` and `Globals.DIALOG_TIME` plus an `instanceof` keep it safe if another dialog id is ever added. I leave the construction in `onCreateDialog` seeded from `cur_date`, because `onPrepareDialog` moves the picker before it is ever seen, and I rewrite the comment there to say so.

The picker callbacks now write into the selected calendar. For the date I use the three-argument `set(year, month, day)`, which keeps hour and minute and sets all three fields before any recomputation. That avoids a lenient roll-over such as moving from January 31 to February one field at a time. For the time I set `HOUR_OF_DAY` and `MINUTE`. Both callbacks still fill `m_month`, `m_day`, `m_hour` and `m_minute` as before and then call `showRange`. The time picker keeps its 12-hour display flag; that is a separate question from this one.

For recreation I add `onSaveInstanceState`. It stores the two calendars as milliseconds and also stores `cur_date_type`. The last one matters because a restored open picker will call back into a fresh activity, and its `cur_date_type` would otherwise be 0 and send an end-date choice to the start. onCreate reads these back only when both range keys are present, then calls `showRange`. On a first start the bundle is null and the defaults apply.

The search itself now refuses a range whose start is after its end. It shows the message through `Globals.AlertDlg` with this activity, the same way `ErrorMsgHandler` reports problems, and returns without calling `cmdLocker`. No progress dialog opens and no thread starts. The list and total from the previous search stay as they are, which seems right: nothing new was asked for. An equal start and end is still allowed, because that is exactly the default range on a fresh screen, and refusing it would break the first tap on search. When the range is valid, `search_start_date` and `search_end_date` come from the calendars. They produce the same "yyyy-MM-dd HH:mm" text the buttons show, so what the server receives for a valid range is unchanged.

Taking the reversed example again, the new code compares 2024-05-10 14:00 with 2024-05-09 09:00, finds the start after the end, and shows the alert instead of sending. If I then tap the end date, the picker opens on May 9, because it is prepared from `cal_end`. If I choose May 11 and search, the packet carries "2024-05-10 14:00" and "2024-05-11 09:00", just as the same button texts would have before.

A second example concerns rotation. Suppose the start is set to 2024-05-01 08:30 and the device is rotated. Today onCreate puts the current minute back on all four buttons. With the saved milliseconds, `cal_start` is restored to May 1, 08:30, and the buttons show "2024-05-01" and "08:30" again.

The edge cases are few. Seconds are zeroed on both defaults, so the two initial calendars compare equal rather than differing by milliseconds. Clones are taken so that editing one end never moves the other. The area spinner, search type and network code are untouched, and no new imports are needed because `Calendar` and `Bundle` are already imported. The activity is still started from the use-check screen and listed among the history tabs exactly as before; nothing public is renamed.

A test should pin down four things. A start after the end sends no request and shows the message. Equal ends are accepted. After choosing an end date, opening the start date picker shows the start value. And a saved and restored state brings back both ends and the side being edited.

@@ -71,10 +71,22 @@
 	Calendar cur_date = null;
 	
 	/**
-	 * Chosen by onClick before a picker opens and read in the picker callbacks, so one picker can
-	 * fill either the start buttons or the end buttons.
+	 * Chosen by onClick before a picker opens and read in onPrepareDialog and the picker
+	 * callbacks, so one picker can show and fill either the start or the end of the range.
 	 */
 	int cur_date_type = 0; // 0, 1
+	
+	/**
+	 * Chosen start and end of the search range, kept to the minute. The pickers open on these
+	 * values, the buttons show them and the search strings are built from them.
+	 */
+	Calendar cal_start = null;
+	Calendar cal_end = null;
+	
+	static final String STATE_RANGE_START = "range_start";
+	static final String STATE_RANGE_END = "range_end";
+	static final String STATE_DATE_TYPE = "date_type";
+	
 	String m_month = "";
 	String m_day = "";
 	String m_hour = "";
@@ -169,17 +181,20 @@
         btn_time_end.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         
-        // Both ends of the range default to today; Calendar.MONTH is zero-based, so January's 0
-        // becomes 1 before formatting.
-        m_start_date = cur_date.get(Calendar.YEAR) + "-" + Globals.make_date_string(cur_date.get(Calendar.MONTH)+1) + "-" + Globals.make_date_string(cur_date.get(Calendar.DAY_OF_MONTH));
-        m_end_date = cur_date.get(Calendar.YEAR) + "-" + Globals.make_date_string(cur_date.get(Calendar.MONTH)+1) + "-" + Globals.make_date_string(cur_date.get(Calendar.DAY_OF_MONTH));
-        btn_date_start.setText(m_start_date);
-        btn_date_end.setText(m_end_date);
-        
-        m_start_time = Globals.make_date_string(cur_date.get(Calendar.HOUR_OF_DAY)) + ":" + Globals.make_date_string(cur_date.get(Calendar.MINUTE));
-        m_end_time = Globals.make_date_string(cur_date.get(Calendar.HOUR_OF_DAY)) + ":" + Globals.make_date_string(cur_date.get(Calendar.MINUTE));
-        btn_time_start.setText(m_start_time);
-        btn_time_end.setText(m_end_time);
+        // Both ends of the range default to the current date and minute, unless a range was
+        // saved before the activity was recreated; the two calendars are separate copies so
+        // that editing one end never moves the other.
+        cal_start = (Calendar)cur_date.clone();
+        cal_start.set(Calendar.SECOND, 0);
+        cal_start.set(Calendar.MILLISECOND, 0);
+        cal_end = (Calendar)cal_start.clone();
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)
+        		&& savedInstanceState.containsKey(STATE_RANGE_END) ){
+        	cal_start.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_START));
+        	cal_end.setTimeInMillis(savedInstanceState.getLong(STATE_RANGE_END));
+        	cur_date_type = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        }
+        showRange();
         
         search_list = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrSearch);
         sp_search_type.setAdapter(search_list);
@@ -253,6 +268,17 @@
 		// Runs on every return to the screen, so the area list is fetched again each time.
 		cmdLocker(SMTLockerPacket.CODE_CMD_GET_MGR_AREALIST);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text when the activity is recreated, so the chosen range
+		// is stored here and read back in onCreate. cur_date_type is kept too, so a picker that
+		// is restored open still fills the side it was opened for.
+		outState.putLong(STATE_RANGE_START, cal_start.getTimeInMillis());
+		outState.putLong(STATE_RANGE_END, cal_end.getTimeInMillis());
+		outState.putInt(STATE_DATE_TYPE, cur_date_type);
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -273,10 +299,17 @@
 			showDialog(Globals.DIALOG_TIME);
 		}else if( v.getId() == R.id.btn_search ){
 			
-			// The search range is taken from the button texts, date and time joined by one space,
-			// so it always matches what the pickers last showed.
-			search_start_date = btn_date_start.getText().toString()+ " " + btn_time_start.getText().toString();
-			search_end_date = btn_date_end.getText().toString()+ " " + btn_time_end.getText().toString();
+			// A range whose start falls after its end is refused before any request, since no
+			// record can lie inside it; equal ends, as on a fresh screen, are still searched.
+			if( cal_start.after(cal_end) ){
+				Globals.AlertDlg("검색 시작 일시가 종료 일시보다 늦습니다.\n\n조회 기간을 다시 선택해주세요.", MessageCheckTabActivity.this);
+				return;
+			}
+			
+			// The search range is built from the chosen calendars, date and time joined by one
+			// space, in the same text the buttons show.
+			search_start_date = formatDate(cal_start) + " " + formatTime(cal_start);
+			search_end_date = formatDate(cal_end) + " " + formatTime(cal_end);
 				
 			
 			cmdLocker(SMTLockerPacket.CODE_CMD_GET_MSG_SEND_LIST);
@@ -291,9 +324,10 @@
 	@Override
  	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// The date and time pickers open on the time the activity was created. Because showDialog
-		// keeps the dialog built for each id, one picker instance serves both start and end, and
-		// cur_date_type decides which button it updates.
+		// The date and time pickers are built on the time the activity was created. Because
+		// showDialog keeps the dialog built for each id, one picker instance serves both start
+		// and end; onPrepareDialog moves it to the chosen side before every showing, and
+		// cur_date_type decides which calendar it updates.
 		Dialog dialog = null;
 	    switch(id) {
 			case Globals.DIALOG_DATE:
@@ -305,10 +339,10 @@
 						 m_day = Globals.make_date_string(dayOfMonth);
 																		 
 						 // text에 아무것도 안해주면 맨처음의 값이됨
-						 if( cur_date_type == 0 )
-							 btn_date_start.setText(year +"-" + m_month + "-" + m_day );
-						 else
-							 btn_date_end.setText(year +"-" + m_month + "-" + m_day );
+						 // The three fields are set together, keeping hour and minute, so a day
+						 // such as the 31st never rolls over while the month is still the old one.
+						 currentRangeSide().set(year, monthOfYear, dayOfMonth);
+						 showRange();
 						 
 					 }}, cur_date.get(Calendar.YEAR), cur_date.get(Calendar.MONTH), 
 					 	cur_date.get(Calendar.DAY_OF_MONTH));	  
@@ -322,10 +356,10 @@
 						m_minute = Globals.make_date_string(minute);
 
 						// text에 아무것도 안해주면 맨처음의 값이됨
-						if( cur_date_type == 0 )
-							btn_time_start.setText(m_hour + ":" + m_minute);
-						else
-							btn_time_end.setText(m_hour + ":" + m_minute);
+						Calendar side = currentRangeSide();
+						side.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						side.set(Calendar.MINUTE, minute);
+						showRange();
 					}}, cur_date.get(Calendar.HOUR_OF_DAY), cur_date.get(Calendar.MINUTE), false);	
 				break;				
 			default:
@@ -333,6 +367,59 @@
 				break;
 	    }
 	    return dialog;
+	}
+	
+	@Override
+ 	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the picker built for each id, so before every showing it is moved to
+		// the value of the side being edited instead of the one it was built or last used with.
+		Calendar side = currentRangeSide();
+		if( id == Globals.DIALOG_DATE && dialog instanceof DatePickerDialog ){
+			((DatePickerDialog)dialog).updateDate(side.get(Calendar.YEAR), side.get(Calendar.MONTH),
+					side.get(Calendar.DAY_OF_MONTH));
+		}
+		else if( id == Globals.DIALOG_TIME && dialog instanceof TimePickerDialog ){
+			((TimePickerDialog)dialog).updateTime(side.get(Calendar.HOUR_OF_DAY), side.get(Calendar.MINUTE));
+		}
+	}
+	
+	/**
+	 * The calendar the open or next picker works on: the start for cur_date_type 0, otherwise
+	 * the end.
+	 */
+	private Calendar currentRangeSide() {
+		return (cur_date_type == 0) ? cal_start : cal_end;
+	}
+	
+	/**
+	 * Formats the date of cal as year-month-day; Calendar.MONTH is zero-based, so January's 0
+	 * becomes 1 before formatting.
+	 */
+	private String formatDate(Calendar cal) {
+		return cal.get(Calendar.YEAR) + "-" + Globals.make_date_string(cal.get(Calendar.MONTH)+1) + "-" + Globals.make_date_string(cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Formats the time of cal as hour:minute on the 24-hour clock.
+	 */
+	private String formatTime(Calendar cal) {
+		return Globals.make_date_string(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Globals.make_date_string(cal.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Writes both ends of the chosen range into the four buttons and the matching text fields.
+	 */
+	private void showRange() {
+		m_start_date = formatDate(cal_start);
+		m_start_time = formatTime(cal_start);
+		m_end_date = formatDate(cal_end);
+		m_end_time = formatTime(cal_end);
+		btn_date_start.setText(m_start_date);
+		btn_time_start.setText(m_start_time);
+		btn_date_end.setText(m_end_date);
+		btn_time_end.setText(m_end_time);
 	}
 	
 	/**
